The printed form of a certificate description is hard to read. The description type appears only as a dotted identifier, so a reader has to know by heart which one means plain text, HTML or PDF. Terms of usage with an unrecognised type are printed exactly as if the certificate had none, which is misleading during inspection. The printout should name the format beside the identifier, say so when the format is unknown, and state when terms are present but could not be decoded. Only the printed text should change; the values returned by the public getters must stay the same.

The printout is assembled in toStringMembers, which hands each field to ASN1Tools.toStringMember together with a label. For the description type it passes the result of getDescriptionType, which is the plain dotted form of the identifier in child 0. For the terms it passes whatever getTermsOfUsage returns. Both are sensible values for code to work with, but the printout is for people, and there they leave out what a person most needs to know.

The first gap is the identifier itself. The three known values differ only in their last digit, and that digit decides how the terms are read: the first two give a String, the third gives raw octets. In the public guideline that defines these descriptions, the three stand for plain text, HTML and PDF. The String and octet handling in getTermsOfUsage fits that reading, since a PDF document is binary and the other two are text. Nothing in the printed value tells the reader any of this.

The second gap is more misleading. getTermsOfUsage returns null in two different situations: when the lookup with number 5 finds nothing, and when the element is there but the description type matches none of the three identifiers. The comment in that method says as much. toStringMembers passes the null on in both cases, so the printout cannot tell a certificate without terms from one whose terms this class does not know how to decode.

Take a description whose type is 0.4.0.127.0.7.3.1.3.1.2. Today the value handed over for descriptionType is exactly that string. Afterwards it is "0.4.0.127.0.7.3.1.3.1.2 (HTML)". Now take one whose type ends in .9 and which does carry a terms element. Today the type is the bare identifier and the terms value is null. Afterwards the type ends in " (unknown format)" and the terms value reads "(present, but not decoded: unknown description type)". If that same description has no terms element, the terms value stays null as it is now.

I want the readable wording to live only on the printing side. Putting the format name into getDescriptionType would be shorter, but that method returns an identifier which getTermsOfUsage itself compares against, and other code may well compare it too. Likewise, returning a remark from getTermsOfUsage for an unknown type would hand callers a String that looks like real terms. Two private helpers that produce the printed values avoid both problems and leave the public getters with the results they give today.

Once the printing side also has to tell the three types apart, the identifiers would stand in the class twice. Long dotted strings that differ in a single digit are easy to mistype, and a slip would make the printed format disagree with the way the terms are decoded. So I give each identifier one named constant and use it both for decoding and for printing. The values are carried over digit for digit, and each branch of getTermsOfUsage keeps its position and its result.

For the terms, the helper asks getTermsOfUsage first and returns a non-null result untouched. That way text still prints as text, and the octets of a PDF reach ASN1Tools.toStringMember as the same kind of object as before. Only when the result is null does it repeat the lookup with the same arguments to see whether the element exists. The second lookup costs little in a printout, and it starts again from position 0, so I expect it to find the same element as the first; that the lookup keeps no state between calls is still worth a quick check.

Error behaviour does not move. If child 0 is not an object identifier, getDescriptionType fails in the same call as before, because the new text for the type begins by asking for it. An absent terms element is still passed on as null, so however ASN1Tools.toStringMember treats null, it goes on doing so. The labels descriptionType and termsOfUsage also stay, which keeps the layout familiar to anyone used to reading it.

What does change for a caller is the printed text: the type value always gains a suffix in parentheses, and the terms value gains a remark in the one undecodable case. Anything that picks the identifier out of the printout by exact match would notice, though such code should be using getDescriptionType. Two comments need to follow along, the class description, which says only that every field is printed, and the note beside child 0, which names getTermsOfUsage as the only place that compares the identifier.

A test should build one description for each of the three known types and check that the printed text holds the identifier followed by the right format name, while getDescriptionType still returns the bare identifier. The most valuable pair uses an unknown type, once with a terms element and once without: the remark must appear in the first and not in the second, and getTermsOfUsage must return null in both.

@@ -3,7 +3,9 @@
  * identifier naming the description type, and the optional fields are looked up through
  * getNextTaggedGetChild with a distinct number per field. Each optional getter returns null when
  * its field is absent, except getCommCertificates, which returns an empty list. Terms of usage are
- * decoded according to the description type, and toStringMembers prints every field.
+ * decoded according to the description type, and toStringMembers prints every field. The printed
+ * text names the format next to the description type and says when terms of usage are present but
+ * cannot be decoded; the getters themselves return the plain values.
  */
 package de.obvara.tr3110.asn1;
 
@@ -23,6 +25,11 @@
 
 	public static final CertificateDescription.Factory FACTORY = new CertificateDescription.Factory();
 
+	// The description types whose terms of usage can be decoded.
+	private static final String TYPE_PLAIN_TEXT = "0.4.0.127.0.7.3.1.3.1.1";
+	private static final String TYPE_HTML = "0.4.0.127.0.7.3.1.3.1.2";
+	private static final String TYPE_PDF = "0.4.0.127.0.7.3.1.3.1.3";
+
 	/**
 	 * When the lookup finds nothing, this returns an empty immutable list rather than null;
 	 * otherwise it collects each child's octet-string contents in order.
@@ -41,9 +48,27 @@
 	}
 
 	public String getDescriptionType() {
-		// Child 0 must be an object identifier, and its dotted form is what getTermsOfUsage
-		// compares against.
+		// Child 0 must be an object identifier, and its dotted form is what getTermsOfUsage and
+		// getDescriptionTypeText compare against.
 		return getValueHolder().getChild(0).toDERObjectIdentifier().getId();
+	}
+
+	/**
+	 * The description type as it is printed: the dotted identifier followed by the name of the
+	 * format it stands for, or by a remark when the identifier is not a known one.
+	 */
+	private String getDescriptionTypeText() {
+		String type = getDescriptionType();
+		if (TYPE_PLAIN_TEXT.equals(type)) {
+			return type + " (plain text)";
+		}
+		if (TYPE_HTML.equals(type)) {
+			return type + " (HTML)";
+		}
+		if (TYPE_PDF.equals(type)) {
+			return type + " (PDF)";
+		}
+		return type + " (unknown format)";
 	}
 
 	public String getIssuerName() {
@@ -97,27 +122,42 @@
 		// The description type decides the result form: the first two identifiers yield a String,
 		// the third yields raw octets, and any other identifier yields null even when the element
 		// is present.
-		if ("0.4.0.127.0.7.3.1.3.1.1".equals(getDescriptionType())) {
+		if (TYPE_PLAIN_TEXT.equals(getDescriptionType())) {
 			return ((ASN1String) temp.toASN1Primitive()).getString();
 		}
-		if ("0.4.0.127.0.7.3.1.3.1.2".equals(getDescriptionType())) {
+		if (TYPE_HTML.equals(getDescriptionType())) {
 			return ((ASN1String) temp.toASN1Primitive()).getString();
 		}
-		if ("0.4.0.127.0.7.3.1.3.1.3".equals(getDescriptionType())) {
+		if (TYPE_PDF.equals(getDescriptionType())) {
 			return temp.toDEROctetString().getOctets();
 		}
 		return null;
 	}
 
+	/**
+	 * The terms of usage as they are printed: the decoded value if there is one, null when the
+	 * element is absent, and a remark when it is present but its description type is not known.
+	 */
+	private Object getTermsOfUsageText() {
+		Object terms = getTermsOfUsage();
+		if (terms != null) {
+			return terms;
+		}
+		if (getValueHolder().getNextTaggedGetChild(0, 5, true) == null) {
+			return null;
+		}
+		return "(present, but not decoded: unknown description type)";
+	}
+
 	@Override
 	protected void toStringMembers(StringBuilder buffer, int indent) {
 		super.toStringMembers(buffer, indent);
-		ASN1Tools.toStringMember(buffer, indent, "descriptionType", getDescriptionType(), null);
+		ASN1Tools.toStringMember(buffer, indent, "descriptionType", getDescriptionTypeText(), null);
 		ASN1Tools.toStringMember(buffer, indent, "issuerName", getIssuerName(), null);
 		ASN1Tools.toStringMember(buffer, indent, "issuerURL", getIssuerURL(), null);
 		ASN1Tools.toStringMember(buffer, indent, "subjectName", getSubjectName(), null);
 		ASN1Tools.toStringMember(buffer, indent, "subjectURL", getSubjectURL(), null);
-		ASN1Tools.toStringMember(buffer, indent, "termsOfUsage", getTermsOfUsage(), null);
+		ASN1Tools.toStringMember(buffer, indent, "termsOfUsage", getTermsOfUsageText(), null);
 		ASN1Tools.toStringMember(buffer, indent, "redirectURL", getRedirectURL(), null);
 		ASN1Tools.toStringMember(buffer, indent, "commCertificates", getCommCertificates(), null);
 	}
